The bid request reports its platform in two places, the SDK's platform and the device's os_type. Each setter hard-codes the same "android" literal and relies on a comment to say they match. The value should be defined once so the two fields cannot drift apart, and the server must keep receiving exactly the same value.

Two setters take no value and always write the same fixed string. SdkObject.setSdkPlatform stores "android" under "platform", and DeviceObject.setOsType stores "android" under "os_type". The only thing tying them together is the doc comment on setSdkPlatform, which says it is fixed "like DeviceObject.setOsType". If someone edits one literal, nothing in the code makes the other follow. The request would then describe the SDK platform and the device OS differently while the comment still claims they agree.

I want a single private constant on the outer TapAdReq class, used by both setters. The outer class already exists only to group the message classes, and it has a private constructor, so a private static field there is the natural home. Nested classes can read a private member of their enclosing class, so both setters can use it without widening visibility. I am not putting the constant inside SdkObject, because DeviceObject would then have to reach into an unrelated sibling message for its os_type. I am also not adding a general platform parameter, since neither setter takes a value today and callers should not have to supply one.

The wire format must not change. The constant holds exactly "android", so the keys "platform" and "os_type" and their values stay as they are. No signature changes, and callers keep calling setSdkPlatform(m) and setOsType(m) with no argument. Both doc comments mention the literal and need rewording to point at the shared constant. The one on setSdkPlatform should still say it matches setOsType. A test should build an SdkObject and a DeviceObject, call the two setters, and check that "platform" and "os_type" both read back as "android" and are equal.

For example, calling setSdkPlatform on a fresh SdkObject currently stores platform = "android", and calling setOsType on a fresh DeviceObject stores os_type = "android". With the shared constant, the same calls store platform = "android" and os_type = "android". The output is identical; the value now comes from one definition.

@@ -27,6 +27,12 @@
     private TapAdReq() {
     }
 
+    /**
+     * The platform name the SDK reports, written both as the sdk platform and as the device
+     * os_type. Kept in one place so the two fields cannot drift apart.
+     */
+    private static final String PLATFORM_ANDROID = "android";
+
     public static final class AppObject extends GeneratedMessageLite {
         /**
          * Each call wraps a new AppObject, so separate builds never fill the same message; every
@@ -75,10 +81,10 @@
         }
 
         /**
-         * Fixed at "android", like DeviceObject.setOsType.
+         * Fixed at PLATFORM_ANDROID, the same value DeviceObject.setOsType writes.
          */
         public static void setSdkPlatform(SdkObject m) {
-            m.set("platform", "android");
+            m.set("platform", PLATFORM_ANDROID);
         }
     }
 
@@ -202,10 +208,10 @@
         }
 
         /**
-         * Takes no argument; os_type is always "android".
+         * Takes no argument; os_type is always PLATFORM_ANDROID, shared with SdkObject.setSdkPlatform.
          */
         public static void setOsType(DeviceObject m) {
-            m.set("os_type", "android");
+            m.set("os_type", PLATFORM_ANDROID);
         }
 
         public static void setOsVersion(DeviceObject m, String v) {
